When a line is shortened to make room for a suffix, the number of characters to drop is worked out from unstyled, one-at-a-time widths, while the line itself is measured with its styling. Enlarged, reduced or bold text therefore loses too much or too little, and a short enlarged line can fail with an index error. An emoji can also be cut in half. We want the count to free enough styled width for the suffix, stay within the line and keep visible characters whole. Plain text may shift slightly where per-character rounding distorts today's count.

The count comes from comparing two widths that are not measured the same way. The line is measured with `Layout.getDesiredWidth` over `content` from `start` to `end`, which honours any spans in the text. The loop that decides how much to drop turns each character into a bare `String` and calls `paint.measureText` on it. That string carries no spans, so a resized or bold run counts at the width of the view's base paint.

The loop is entered only when the line is wider than the suffix, because the branch before it handles `ellipsizeWidth >= contentEndDstWidth`. That looks like a guarantee that the characters run out only after the suffix is covered, but it holds only if both sides use the same measure. The loop itself has no lower bound: it keeps reading `content.charAt(end - ++targetSubtractLen)` until the sum is large enough, even if that index falls before `start`.

Take five characters starting at 0, each 10px in the base paint but doubled to 20px by a size span, with a 60px suffix, a 110px layout and no extra spacing. The line measures 100px, so neither early branch applies. The present loop adds 10, 20, 30, 40, 50, still short of 60, then asks for the character at index -1 and throws. If the line starts later in the text, it reads into the preceding text instead and returns a count longer than the line.

Measuring the styled tail gives 20, 40 and 60 for the same input, and stops at three characters. The opposite case goes wrong quietly today: twenty characters shrunk from 10px to 5px make a 100px line, and against the same 60px suffix the present loop stops after six, which really frees only 30px. The tail measurement reaches 60px after twelve.

The simplest remedy would be a `start` check in the loop. That stops the exception but leaves the count wrong for styled text, so it hides the cause. Keeping a running sum and measuring each character with its spans would be closer, but adding separate pieces still ignores kerning and shaping between neighbours. I prefer to measure the whole tail from the cut to `end` each time with `Layout.getDesiredWidth`. Once the cut reaches `start`, that is exactly the call that produced `contentEndDstWidth`, already known to exceed the suffix, so the loop ends inside the line by construction. I still keep `cut > start` as a condition because it states the bound plainly. Re-measuring costs a little more, but the tail is only about as wide as the suffix.

Stepping by single `char` values is the other half of the problem. An emoji outside the basic plane takes two of them, and the loop can stop between the two, leaving a lone surrogate at the end of the kept text. The width of such a half depends on the font and says nothing about the drawn glyph. Suppose four 10px letters precede a 50px emoji, the suffix is 42px, the layout is 100px, and each half happens to measure 10px: the present loop drops five chars and keeps one letter. Treating the emoji as one unit frees 50px at once and returns 2.

I could join surrogate pairs by hand, but joined emoji sequences and combining marks would need further rules. `BreakIterator.getCharacterInstance()` from the standard library already finds those boundaries, as far as the platform's data knows them. I give it only the text of this line, so its positions are relative to `start` and have to be shifted back. The result remains a count of `char` values, which matters because the expandable text view calls `getSubEndIndex` and probably uses the number to cut its content.

Plain text with whole-pixel widths keeps its answer: 10px characters against 42px still give 5, since 40 is short and 50 covers it. With fractional widths the count can move by a character or so, because the present sum is built from whole numbers per character. One limit stays: a replacement span over several characters, such as an inline image, can still be cut inside its range. That is a separate question about what the caller wants to keep.

Tests should pin the doubled and the shrunken span cases, a line starting at 0 and one starting later, an emoji at the end of the line, and the plain 10px case. They need real text measurement, so they probably belong on a device or an emulator.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 class ExpandableHelper {
 
     public static StaticLayout createLayout(CharSequence text, TextView view, int layoutWidth) {
@@ -18,6 +20,11 @@
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), true);
     }
 
+    /**
+     * Works out how much of the line content[start, end) has to go to make room for the suffix.
+     * The result is a number of chars, so an emoji made of a surrogate pair counts as two. When
+     * only part of the line is dropped, the cut falls between visible characters.
+     */
     public static int getSubEndIndex(TextPaint paint, CharSequence ellipsizeContent, CharSequence content, int start, int end, int layoutWidth, float spacingAdd) {
         if (TextUtils.isEmpty(ellipsizeContent)) {
             return 0;
@@ -41,6 +48,8 @@
         // free space in the check below.
         float ellipsizeWidth = Layout.getDesiredWidth(ellipsizeContent, paint) + spacingAdd;
 
+        // Includes the effect of spans. getTailLength() has to measure in the same way, or the
+        // comparison with the suffix below says nothing about the tail.
         float contentEndDstWidth = Layout.getDesiredWidth(content, start, end, paint);
 
         // Returns 0 when the room left after the line fits the suffix. Returns the whole line
@@ -52,21 +61,31 @@
             // content too short
             return end - start;
         } else {
+            return getTailLength(paint, content, start, end, ellipsizeWidth);
+        }
+    }
 
-            int targetSubtractLen = 0;
-            float targetOccupyWidth = 0;
+    /**
+     * Counts the chars at the end of content[start, end) that together are at least as wide as
+     * the given width. The count never exceeds end - start.
+     */
+    private static int getTailLength(TextPaint paint, CharSequence content, int start, int end, float width) {
+        // Boundaries are relative to start, because only this line is handed over.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(TextUtils.substring(content, start, end));
+        characters.last();
 
-            // Drops characters from the end one at a time, truncating each measured width to int,
-            // until they cover the suffix. For example, 10px characters against a 42px suffix stop
-            // after five (50px), so the method returns 5.
-            while (targetOccupyWidth < ellipsizeWidth) {
+        int cut = end;
+        float tailWidth = 0;
 
-                String targetSubtractString = Character.valueOf(content.charAt(end - ++targetSubtractLen)).toString();
-
-                targetOccupyWidth = targetOccupyWidth + (int) paint.measureText(targetSubtractString);
-            }
-            return targetSubtractLen;
+        // Moves the cut back one visible character at a time and measures the whole tail with its
+        // spans, until it covers the width. For example, 10px characters against a 42px suffix
+        // stop after five (50px), so the method returns 5.
+        while (cut > start && tailWidth < width) {
+            cut = start + characters.previous();
+            tailWidth = Layout.getDesiredWidth(content, cut, end, paint);
         }
+        return end - cut;
     }
 
     public ExpandableHelper() {
